A connection whose source and target are the same definition comes back twice when a definition is asked for all of its connections, whether for the basic ones, the extended ones or both kinds together. Anyone who counts, lists or processes the result handles one connection as if it were two. These three queries should return every connection exactly once, with incoming connections still ahead of the purely outgoing ones. Definitions without such a connection must get the same result as today, and a self-referencing connection must still count as both incoming and outgoing.

A definition keeps its connections in two sets, `m_inCxns` and `m_outCxns`. The comment in `addCxn` says what happens to a connection that starts and ends at the same definition: it goes into both sets, and the combined getters therefore return it twice. That comment describes the behaviour correctly, but the behaviour is a poor answer to the question those getters are asked. Their documentation promises all connection definitions, and one connection is one definition however many of its ends touch this object.

The cause is the same in all three places. `getExtCxnDefs` and `getCxnDefs` each walk the incoming set and then the outgoing set, testing only the type of the connection. `getCxnBaseDefs` allocates an array of `m_inCxns.size()+m_outCxns.size()` and fills it from both sets. None of them checks whether an outgoing connection has already been taken from the incoming side. Each set holds a connection once, so the duplicate can only arise where the two are joined.

Take a definition with an incoming connection c1, an outgoing connection c2 and a self-referencing connection c3. The incoming set holds c1 and c3, the outgoing set c2 and c3. Today `getCxnBaseDefs` sizes its array as 2 + 2 and returns four entries, with c3 among them twice. With the new code the incoming two are taken first, c3 is skipped on the outgoing side, and the result has three entries. If c3 is the only extended connection, `getExtCxnDefs` returns an array of length two today, holding c3 in both slots, and an array of length one afterwards.

For a definition with only c1 coming in and c2 going out, nothing changes. The present lines return c1 followed by c2, and so do the new ones, because c2 is not in the incoming set and passes the check. That is the ordinary case, and I want its contents and order to stay as they are. The relative order within each direction still comes from iterating the same sets.

The tempting short fix is to store a self-referencing connection in only one of the sets inside `addCxn`. I reject that because the double entry is correct there: such a connection really is both incoming and outgoing. Other parts of the program ask for the incoming and outgoing connections of a definition separately, and they would lose the connection on one side. So registration stays as it is, and only the joining of the two directions changes.

Another option is to repeat a membership test in the second loop of the two filtering getters and to rework the array filling in `getCxnBaseDefs` separately. That works, but it leaves three copies of one rule, and the duplicate exists precisely because each getter joins the sets on its own. I prefer a single private method, `getDistinctCxns`, that does the join, with the getters only filtering or copying its result. The two filtering getters then need one loop instead of two.

For the test itself I ask whether the incoming set contains the connection, rather than comparing its source and target with this definition. The getters report what has been recorded in the sets, so the decision should rest on the same sets. It also avoids depending on the ends of the connection still being resolvable at that moment. I could copy everything into a fresh hash set instead, but that would give up the incoming-first order, which the list keeps naturally.

`getCxnBaseDefs` can no longer size its array from the two set sizes, since a self-referencing connection would leave an empty slot at the end. It takes the length from the joined list instead. The result is still a newly created array, so callers keep getting a snapshot that is independent of the sets. The return types and signatures do not move, and the object definition class that passes on `getCxnDefs` simply hands out the corrected result.

Callers do notice one difference: an array that contains a self-referencing connection becomes one entry shorter. I want that, and I think it is safe, because a second pass over the same connection is at best redundant work. Code that relies on the doubled entry to count connection ends is conceivable but unlikely; it still has to be checked. The comment in `addCxn` becomes false with this change, so it has to say that the combined getters return such a connection once, and the return descriptions of the three getters should state the guarantee.

A test should register a self-referencing connection and expect exactly one entry from `getCxnBaseDefs` and from whichever of `getCxnDefs` and `getExtCxnDefs` matches its type. It should also check that the incoming and outgoing queries each still contain it. A mixed case with c1, c2 and c3 pins the length of three and the position of c2 behind the incoming ones. Finally, a definition with no connections should still yield empty arrays.

@@ -111,22 +111,16 @@
 	private Set<ACxnDefBase> m_inCxns = new ASmallHashSet();
 	
 	/**
-	 * @return all extended connection defnitions
+	 * @return all extended connection defnitions, each one once
 	 * @see #getCxnBaseDefs
 	 * @see #getCxnDefs
 	 */
 	public AExtCxnDef[] getExtCxnDefs()
 	{
-		ArrayList lst = new ArrayList(m_inCxns.size()+m_outCxns.size());
-		Iterator it = m_inCxns.iterator();
+		List<ACxnDefBase> all = getDistinctCxns();
+		ArrayList lst = new ArrayList(all.size());
+		Iterator it = all.iterator();
 		ACxnDefBase cxn;
-		while(it.hasNext())
-		{
-			cxn = (ACxnDefBase) it.next();
-			if(cxn instanceof AExtCxnDef)
-				lst.add(cxn);
-		}
-		it = m_outCxns.iterator();
 		while(it.hasNext())
 		{
 			cxn = (ACxnDefBase) it.next();
@@ -178,22 +172,16 @@
 	}
 	
 	/**
-	 * @return all basic connection definitions
+	 * @return all basic connection definitions, each one once
 	 * @see #getCxnBaseDefs
 	 * @see #getCxnDefs
 	 */
 	public ACxnDef[] getCxnDefs()
 	{
-		ArrayList lst = new ArrayList(m_inCxns.size()+m_outCxns.size());
-		Iterator it = m_inCxns.iterator();
+		List<ACxnDefBase> all = getDistinctCxns();
+		ArrayList lst = new ArrayList(all.size());
+		Iterator it = all.iterator();
 		ACxnDefBase cxn;
-		while(it.hasNext())
-		{
-			cxn = (ACxnDefBase) it.next();
-			if(cxn instanceof ACxnDef)
-				lst.add(cxn);
-		}
-		it = m_outCxns.iterator();
 		while(it.hasNext())
 		{
 			cxn = (ACxnDefBase) it.next();
@@ -245,26 +233,15 @@
 
 	/**
 	 * Get extended and basic connections defs
-	 * @return all connections defs
+	 * @return all connections defs, each one once
 	 * @see #getCxnDefs
 	 * @see #getExtCxnDefs
 	 */
 	public ACxnDefBase[] getCxnBaseDefs()
 	{
-		// The array is sized from both sets and filled with incoming connections first, then
-		// outgoing ones.
-		ACxnDefBase[] cxns = new ACxnDefBase[m_inCxns.size()+m_outCxns.size()];
-		int i = 0;
-		Iterator it = m_inCxns.iterator();
-		while(it.hasNext())
-		{
-			cxns[i++] = (ACxnDefBase) it.next();
-		}
-		it = m_outCxns.iterator();
-		while(it.hasNext())
-		{
-			cxns[i++] = (ACxnDefBase) it.next();
-		}
+		List<ACxnDefBase> lst = getDistinctCxns();
+		ACxnDefBase[] cxns = new ACxnDefBase[lst.size()];
+		lst.toArray(cxns);
 		return cxns;
 	}
 	
@@ -299,8 +276,8 @@
 		// returns them.
 		if(!cxn.hasReadAccess())
 			return;
-		// A connection whose source and target are both this definition goes into both sets, so
-		// the combined getters return it twice.
+		// A connection whose source and target are both this definition goes into both sets; the
+		// combined getters still return it only once.
 		AConnectableDef source = cxn.getConnectableSource();
 		if (source != null && source.equals(this))
 			m_outCxns.add(cxn);
@@ -325,6 +302,26 @@
 			m_inCxns.remove(cxn);
 	}
 	
+	/**
+	 * Joins the connections of both directions: incoming ones first, then
+	 * the outgoing ones that are not incoming as well.
+	 * @return all basic and extended connection definitions, each one once
+	 */
+	private List<ACxnDefBase> getDistinctCxns()
+	{
+		List<ACxnDefBase> lst = new ArrayList<ACxnDefBase>(m_inCxns.size()+m_outCxns.size());
+		lst.addAll(m_inCxns);
+		Iterator<ACxnDefBase> it = m_outCxns.iterator();
+		while(it.hasNext())
+		{
+			ACxnDefBase cxn = it.next();
+			// A connection from this definition to itself was already taken from the incoming set.
+			if(!m_inCxns.contains(cxn))
+				lst.add(cxn);
+		}
+		return lst;
+	}
+
 	private VConnectableDefActionObject getVConnectableDefAO() { return (VConnectableDefActionObject) getActionObject(); }
 
 	protected void addForSave(ASaveSet saveSet)
